The rejection flow in MyRequestsViewModel spells out the same failure handling five times: check whether the state is an error, show it to the user, then record the analytics event with a code and a reason. The 401 and 412 handling is likewise duplicated between getRates and reject. The copies differ only in small details, so a change to one can easily miss the others. Please have each rule stated in one place. This is a cleanup only: the errors users see, the recorded events and their reasons, and the confirmation handling must all stay the same.

The reject function has five endings that do nearly the same thing. Each one builds an ErrorViewState, asks isError, calls handleResponseErrorOrThrowable, and then records a PreferentialRateRejectResultEvent with the rate id, the state's errorCode and a reason. Only three things vary: what goes into the state, what goes into the handler, and where the reason comes from. Everything else is repeated word for word, at different depths of nesting.

This matters because the parts that vary are buried in the parts that do not. To learn that the unparsed HTTP error and the non-HTTP exception are treated identically, I have to compare two eleven-line blocks that differ only in indentation. If someone later adds a field to the failure event or changes the fallback text, five spots need the same attention, and missing one would quietly skew the analytics for a single kind of failure.

There is a second, smaller repetition. Both getRates and reject test for codes 401 and 412 and then put a BaseError with sensitiveErrorMessage set to true into errorLiveData. The comment in reject even points back at getRates, which tells me the two are meant to follow one rule. That rule deserves a single home as well, so the pair cannot drift apart.

For the rejection failures I want a private function, reportRejectFailure, that owns the sequence: do nothing unless the state is an error, otherwise show it, then record it. It takes the rate id, the ErrorViewState, a nullable reason, and a small lambda that shows the error. The "Unknown Error" fallback lives inside it, so every caller simply passes the best reason it has, or null when it has none.

The lambda needs a word of justification. The more obvious signature would take the response and the throwable and build both the state and the handler call itself. That would require spelling out the response type in a declaration, whereas these code paths only ever use it through inference. Passing the display call as a lambda keeps each call site explicit about which arguments reach handleResponseErrorOrThrowable, and the shared function stays independent of the response model.

Order is worth preserving too. Today the handler runs before the event is built, and errorCode is read while building it. The shared function calls showError first and reads errorViewState.errorCode afterwards, so the sequence is the same. The reason expression is now evaluated slightly earlier, before the error is shown, but it only reads a message property, so I do not expect that to have any effect.

The reasons need the most care because they are where the copies differ. With a response outside the range, the reason is the response message or "Unknown Error". With a parsed HTTP error body, it is the body's message, then the exception message, then "Unknown Error". With no parsed body, or with an exception that is not an HttpException, it is the exception message or "Unknown Error". Each call passes exactly that chain without its last step, and the shared function supplies the last step.

Take a rejection of rate "42" that fails with HTTP 500 and a parsed, non-confirmation body whose message is "Rate closed". At present the state is built from the body and the error, the handler receives both, and, provided isError holds, the event carries "42", the state's code and "Rate closed". Afterwards the call passes baseResponse.responseMessage ?: error.message, which is again "Rate closed", and the lambda hands the handler the same two values. The event comes out identical.

Now take a plain IOException with the message "timeout" for the same rate. The present non-HTTP branch builds ErrorViewState(null, error) and records "timeout" when the state is an error. The new call passes error.message, so the reason is still "timeout". If that exception had no message, the present elvis gives "Unknown Error", and the new path gives the same text through the null reason.

One of the five copies sits in the success branch, right after rejected is set, with ErrorViewState(null, null). It looks odd, since a state with neither a response nor an error is probably never an error, in which case the block never fires. I could drop it, but that would rest on how isError treats two nulls, and that still has to be checked. A cleanup should not hinge on it, so I keep the step and route it through the shared function with a null reason. Removing it can be a separate decision.

For the two status codes I add handleSensitiveHttpError, which takes the HttpException, posts the BaseError for 401 or 412 and returns true, or returns false and does nothing for any other code. Both callers then continue with their own handling only when it returns false. I considered a bare predicate with the posting left in each caller, but that would still duplicate the BaseError construction, which is the part most likely to change.

With a 412, for example, reject today sets errorLiveData with code 412 and the sensitive flag and records no rejection event. In the new form the function posts the same BaseError and returns true, so the body parsing and reporting behind the negated check are skipped. A 500 returns false and falls through to toBaseResponse exactly as the old else branch does. In particular, the error body is still not parsed for 401 or 412.

I deliberately do not fold getRates and reject into one common failure handler. One ends in errorRatesLiveData, the other in a displayed error plus an analytics event, and the confirmation step sits between them. A function generic enough for both would need several callbacks and would be harder to read than what it replaces. Nothing changes for callers either: the list fragment calls reject(id) and getRates() on the model, and both keep their signatures.

A test should pin the reject outcomes by reason: a response outside the range with and without a message, a parsed HTTP error whose message is null so that the exception message is used, an unparsed HTTP error, and a plain exception without a message. Each should yield one failure event with the expected code and reason. Separate cases for 401 and 412, on both functions, should assert that errorLiveData receives the flagged BaseError, and for reject that no failure event is recorded. These should pass equally before and after, which is the point of the exercise.

@@ -100,6 +100,39 @@
     }
 
     /**
+     * Shows a failed rejection through showError and then records it, provided the state is an
+     * error. A null failReason is recorded as "Unknown Error".
+     */
+    private fun reportRejectFailure(
+        rateId: String,
+        errorViewState: ErrorViewState,
+        failReason: String?,
+        showError: () -> Unit
+    ) {
+        if (errorViewState.isError()) {
+            showError()
+            recordRejectResult(
+                Event.PreferentialRateRejectResultEvent(
+                    rateId = rateId,
+                    failCode = errorViewState.errorCode,
+                    failReason = failReason ?: "Unknown Error"
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends 401 and 412 to the shared errorLiveData, flagged as a sensitive message. Returns false
+     * for any other code and leaves the error to the caller.
+     */
+    private fun handleSensitiveHttpError(error: HttpException): Boolean {
+        if (error.code() != 401 && error.code() != 412) return false
+
+        errorLiveData.value = BaseError(message = error.message(), code = error.code(), sensitiveErrorMessage = true)
+        return true
+    }
+
+    /**
      * Keeps rates whose status is CONFIRMED or SENT_TO_TREASURY_CONFIRMATION. Sorting descending
      * on a Boolean puts confirmed rates first, and because the sort is stable each half keeps its
      * input order. For example, [sent A, confirmed B, sent C] becomes [B, A, C]. An empty input
@@ -170,9 +203,7 @@
                 if (error is HttpException) {
                     // 401 and 412 go to the shared errorLiveData, flagged as a sensitive message,
                     // instead of to errorRates.
-                    if (error.code() == 401 || error.code() == 412) {
-                        errorLiveData.value = BaseError(message = error.message(), code = error.code(), sensitiveErrorMessage = true)
-                    } else {
+                    if (!handleSensitiveHttpError(error)) {
                         val baseResponse = error.toBaseResponse()
                         if (baseResponse != null) {
                             // The error body is checked for a confirmation code first. Only when
@@ -215,39 +246,21 @@
                     // A success event carries only the rate id, with no fail code or reason.
                     recordRejectResult(Event.PreferentialRateRejectResultEvent(id))
                     rejected.value = data.rejected.isTrue()
-                    val errorViewState = ErrorViewState(null, null)
-                    if (errorViewState.isError()) {
+                    reportRejectFailure(id, ErrorViewState(null, null), null) {
                         handleResponseErrorOrThrowable(null, null)
-                        recordRejectResult(
-                            Event.PreferentialRateRejectResultEvent(
-                                rateId = id,
-                                failCode = errorViewState.errorCode,
-                                failReason = "Unknown Error"
-                            )
-                        )
                     }
                 } else {
                     // When the status is not in range, the user sees the error and the failure is
                     // recorded with the server message, or "Unknown Error" when there is none.
-                    val errorViewState = ErrorViewState(response, null)
-                    if (errorViewState.isError()) {
+                    reportRejectFailure(id, ErrorViewState(response, null), response.responseMessage) {
                         handleResponseErrorOrThrowable(response, null)
-                        recordRejectResult(
-                            Event.PreferentialRateRejectResultEvent(
-                                rateId = id,
-                                failCode = errorViewState.errorCode,
-                                failReason = response.responseMessage ?: "Unknown Error"
-                            )
-                        )
                     }
                 }
             } catch (error: Throwable) {
                 if (error is HttpException) {
                     // As in getRates, 401 and 412 skip the rejection analytics event and go
                     // straight to errorLiveData.
-                    if (error.code() == 401 || error.code() == 412) {
-                        errorLiveData.value = BaseError(message = error.message(), code = error.code(), sensitiveErrorMessage = true)
-                    } else {
+                    if (!handleSensitiveHttpError(error)) {
                         val baseResponse = error.toBaseResponse()
                         if (baseResponse != null) {
                             val (isConfirmationCode, type) = checkForConfirmation(baseResponse)
@@ -256,45 +269,22 @@
                             } else {
                                 // The fail reason prefers the server message, then the exception
                                 // message, then "Unknown Error".
-                                val errorViewState = ErrorViewState(baseResponse, error)
-                                if (errorViewState.isError()) {
+                                val failReason = baseResponse.responseMessage ?: error.message
+                                reportRejectFailure(id, ErrorViewState(baseResponse, error), failReason) {
                                     handleResponseErrorOrThrowable(baseResponse, error)
-                                    recordRejectResult(
-                                        Event.PreferentialRateRejectResultEvent(
-                                            rateId = id,
-                                            failCode = errorViewState.errorCode,
-                                            failReason = baseResponse.responseMessage ?: error.message ?: "Unknown Error"
-                                        )
-                                    )
                                 }
                             }
                         } else {
-                            val errorViewState = ErrorViewState(null, error)
-                            if (errorViewState.isError()) {
+                            reportRejectFailure(id, ErrorViewState(null, error), error.message) {
                                 handleResponseErrorOrThrowable(null, error)
-                                recordRejectResult(
-                                    Event.PreferentialRateRejectResultEvent(
-                                        rateId = id,
-                                        failCode = errorViewState.errorCode,
-                                        failReason = error.message ?: "Unknown Error"
-                                    )
-                                )
                             }
                         }
                     }
                 } else {
                     // Exceptions that are not HTTP errors, including a failed cast of the body,
                     // are reported and recorded with the exception message.
-                    val errorViewState = ErrorViewState(null, error)
-                    if (errorViewState.isError()) {
+                    reportRejectFailure(id, ErrorViewState(null, error), error.message) {
                         handleResponseErrorOrThrowable(null, error)
-                        recordRejectResult(
-                            Event.PreferentialRateRejectResultEvent(
-                                rateId = id,
-                                failCode = errorViewState.errorCode,
-                                failReason = error.message ?: "Unknown Error"
-                            )
-                        )
                     }
                 }
             } finally {
